The category screen's sort tests leave two gaps. Largest-first sorting is only tested with a single document, so nothing shows that several files within one size range come out in size order. The name-sort test claims the choice is remembered, but only checks the stored number, never what the user sees on opening the category again.

Please cover both: files of clearly different sizes in one range, and a second opening after each kind of sort already tested. The sort sheet should also be checked to open expanded whenever a test picks a sort. Existing checks must stay.

The two sort tests prove less than their names suggest. The documents test indexes one file, report.pdf, picks `tvLargestFirst` and expects the rows "Less than 1 MB" and "report.pdf". With a single file there is no order to get wrong, so the test pins the header and nothing else. A screen that grouped by size range but left the files inside a range in date order would still pass.

The name test has a different gap. It is called `sortingByNameAToZIsRememberedAndReordersTheList`, yet the "remembered" half rests on reading 5 from `key_save_type_sort_file_category`. That proves the choice is written, not that a new opening reads it and applies it. What a user cares about is the list that appears the next time, so I want to open the category again and compare its rows. I keep the preference check, because it pins the stored value.

To test an order by size I need files whose sizes I control, and `picture` offers no such control today. It writes "jpeg " followed by the name, so the size follows the length of the name: apple.jpg gets 14 bytes, bird.jpg 13 and cat.jpg 12. Largest first would then give apple, bird, cat, which is also the A to Z order. A test built on those files could not tell the two sorts apart.

I therefore give `picture` an optional `sizeBytes` and pad the content with `padEnd`. The default of 0 pads nothing, so a call without a size writes the same text as before. With `sizeBytes = 20_000`, apple.jpg becomes a 20,000-byte file instead of a 14-byte one, because its content is plain ASCII. The alternative is to put an invented size into the index row only. I prefer real bytes, because the screen may take the size from the file or from the index, and the two should agree whichever it uses. The one limit is that a size below the length of the basic text has no effect, so the comment calls it a minimum.

The data needs care, since a badly chosen set lets a wrong sort pass. I use bird.jpg at 900,000 bytes, apple.jpg at 20,000 and cat.jpg at 3,000, so the expected order is bird, apple, cat. Newest first gives apple, cat, bird, and oldest first gives bird, cat, apple. The name orders are apple, bird, cat and its reverse. Comparing the sizes as text in descending order would give bird, cat, apple, because "3000" sorts above "20000". None of these matches the expected list.

All three sizes are below one megabyte, whether that means 1,000,000 or 1,048,576 bytes, so I expect a single "Less than 1 MB" header above them. I do not add a file in a higher range, because I would have to guess the label of that range. Before sorting, the new test also asserts the default date order, so the later assertion shows that the click changed something.

Both existing sort tests show the sheet, click an option and poll until the first row is the expected header. A third test would repeat this, so I move the sequence into `sortBy`, which takes the option's id and the first header. The documents test also asserts `STATE_EXPANDED` between showing the sheet and clicking. I keep that check by placing it in the helper, where it applies to every sort a test picks. This makes the name test slightly stricter. It uses the same `dialogSort` property, so the sheet should probably open in the same state there.

The second opening goes into `assertNextOpeningShows`. It opens the category, waits until the first row is the expected one and then compares the whole list. I wait on the first row only, as the sort tests already do, so that a wrong order further down ends in an `assertEquals` that prints both lists. For the name sort, the second opening must give a, apple.jpg, b, bird.jpg, c, cat.jpg. Falling back to the default would put a date header first and fail.

I run this check in the name test, the documents test and the new one, always on the same category that was sorted. Whether a choice made under images should also apply to documents is a separate question, and I leave it open. That a new opening applies the stored sort is an inference from the preference, so running the tests still has to confirm it.

Nothing changes for other tests. `CategoryOpenFileTest` assigns `db` and inserts into the "images" table itself, and I touch neither the field nor the table. The header comment lists what the helpers do, so it gains the step of picking a sort order.

@@ -2,10 +2,10 @@
  * Tests the category screen against a media index kept in an in-memory SQLite table behind a
  * ContentProvider, so the screen's selection and sort order run as real SQL. Before each test,
  * setUp adds an external storage dir, creates a fresh table and registers the provider under
- * "media". Helpers then write files and index their rows, open a category, and read the result
- * either as visible texts or as the adapter's rows. The database sits in a companion object so the
- * provider instance Robolectric creates can reach it; CategoryOpenFileTest reassigns the same
- * field.
+ * "media". Helpers then write files and index their rows, open a category, pick a sort order, and
+ * read the result either as visible texts or as the adapter's rows. The database sits in a
+ * companion object so the provider instance Robolectric creates can reach it; CategoryOpenFileTest
+ * reassigns the same field.
  */
 package com.dorratix.filemanager.ui.home.category
 
@@ -75,9 +75,12 @@
         Robolectric.buildContentProvider(MediaIndex::class.java).create("media")
     }
 
-    /** A picture on the device: the file itself and its media-store row. */
-    private fun picture(folder: String, name: String, modifiedSeconds: Long): File {
-        val file = File(storage, "$folder/$name").apply { parentFile!!.mkdirs(); writeText("jpeg $name") }
+    /**
+     * A picture on the device: the file itself and its media-store row. The content is padded with
+     * spaces to at least sizeBytes, so the file and its row agree on the size.
+     */
+    private fun picture(folder: String, name: String, modifiedSeconds: Long, sizeBytes: Int = 0): File {
+        val file = File(storage, "$folder/$name").apply { parentFile!!.mkdirs(); writeText("jpeg $name".padEnd(sizeBytes)) }
         // The file's time is in milliseconds, while the index column holds seconds. For example,
         // 1_700_000_000 s becomes 1_700_000_000_000 ms, so the header date and the index agree.
         file.setLastModified(modifiedSeconds * 1000)
@@ -115,6 +118,22 @@
         return texts(list.binding.rcvFile)
     }
 
+    /** Picks option in the sort sheet, which opens expanded, and waits until firstHeader heads the list. */
+    private fun sortBy(list: FileListFragment, option: Int, firstHeader: String) {
+        list.dialogSort.show()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, list.dialogSort.behavior.state)
+        list.dialogSort.findViewById<TextView>(option)!!.performClick()
+        waitUntil { rows(list).firstOrNull() == firstHeader }
+    }
+
+    /** Opens the category afresh and checks that its list shows exactly the expected rows. */
+    private fun assertNextOpeningShows(type: CategoryEnum, expected: List<String>) {
+        val (_, reopened) = open(type)
+        // Waits for the first row only, so a wrong order further down fails with both lists shown.
+        waitUntil { rows(reopened).firstOrNull() == expected.first() }
+        assertEquals(expected, rows(reopened))
+    }
+
     /** The rows of the list, top to bottom, as the user scrolls through them: header labels and file names. */
     private fun rows(list: FileListFragment): List<String> = list.categoryAdapter.currentList.map {
         // Date headers contribute their date string; every other item is taken to be a
@@ -148,16 +167,15 @@
         // By default the newest is first: cat (1.70e9 s), apple (1.65e9 s), then bird (1.60e9 s).
         assertEquals(listOf("cat.jpg", "apple.jpg", "bird.jpg"), rows(list).filter { it.endsWith(".jpg") })
 
-        list.dialogSort.show()
-        list.dialogSort.findViewById<TextView>(R.id.tvNameAZ)!!.performClick()
-        // Polls until the re-sorted list begins with the header "a".
-        waitUntil { rows(list).firstOrNull() == "a" }
+        sortBy(list, R.id.tvNameAZ, "a")
 
         // Each file now sits under the header of its first letter.
-        assertEquals(listOf("a", "apple.jpg", "b", "bird.jpg", "c", "cat.jpg"), rows(list))
+        val byName = listOf("a", "apple.jpg", "b", "bird.jpg", "c", "cat.jpg")
+        assertEquals(byName, rows(list))
         val prefs = list.requireContext().getSharedPreferences("com.example.filemanager", Context.MODE_PRIVATE)
         // Name A to Z is stored as 5; the default 1 is returned only if the key was never written.
         assertEquals(5, prefs.getInt("key_save_type_sort_file_category", 1))
+        assertNextOpeningShows(CategoryEnum.IMAGE, byName)
     }
 
     @Test
@@ -170,14 +188,13 @@
         val (_, list) = open(CategoryEnum.DOCUMENT)
         assertEquals(listOf(AppUtils.formatDate(report.lastModified(), list.requireContext()), "report.pdf"), rows(list))
 
-        // The sort sheet opens expanded; largest first heads the file with its size range
-        list.dialogSort.show()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, list.dialogSort.behavior.state)
-        list.dialogSort.findViewById<TextView>(R.id.tvLargestFirst)!!.performClick()
-        // The file holds 3 bytes, so it falls in the "Less than 1 MB" size range.
-        waitUntil { rows(list).firstOrNull() == "Less than 1 MB" }
-
-        assertEquals(listOf("Less than 1 MB", "report.pdf"), rows(list))
+        // Largest first heads the file with its size range. The file holds 3 bytes, so it falls in
+        // the "Less than 1 MB" range.
+        sortBy(list, R.id.tvLargestFirst, "Less than 1 MB")
+
+        val bySize = listOf("Less than 1 MB", "report.pdf")
+        assertEquals(bySize, rows(list))
+        assertNextOpeningShows(CategoryEnum.DOCUMENT, bySize)
     }
 
     @Test
@@ -206,6 +223,24 @@
     }
 
     @Test
+    fun largestFirstOrdersTheFilesWithinASizeRangeAndTheNextOpeningKeepsIt() {
+        // The size order differs from the date and name orders, in either direction, and from
+        // the order of the sizes compared as text.
+        picture("DCIM/Camera", "apple.jpg", 1_700_000_000L, sizeBytes = 20_000)
+        picture("DCIM/Camera", "cat.jpg", 1_650_000_000L, sizeBytes = 3_000)
+        picture("Pictures", "bird.jpg", 1_600_000_000L, sizeBytes = 900_000)
+        val (_, list) = open(CategoryEnum.IMAGE)
+        assertEquals(listOf("apple.jpg", "cat.jpg", "bird.jpg"), rows(list).filter { it.endsWith(".jpg") })
+
+        sortBy(list, R.id.tvLargestFirst, "Less than 1 MB")
+
+        // All three share one size range, so a single header stands above them.
+        val bySize = listOf("Less than 1 MB", "bird.jpg", "apple.jpg", "cat.jpg")
+        assertEquals(bySize, rows(list))
+        assertNextOpeningShows(CategoryEnum.IMAGE, bySize)
+    }
+
+    @Test
     fun viewTypeSwitchesTheListToAGridAndTheNextOpeningKeepsIt() {
         picture("DCIM/Camera", "beach.jpg", 1_700_000_000L)
         val (category, list) = open(CategoryEnum.IMAGE)
